An order row has one info field, and it shows a line's incidence only when there is nothing else to say about that line. As soon as the line carries a promotion, a special condition or any other marker, the incidence is silently dropped, so the person checking the order never learns of it. Please show the incidence after the markers on such rows, in its usual violet, while the markers keep their present text and colour. Rows with only markers or only an incidence should look as they do now, and a line with no incidence value should count as having none.

The info field of an order row is filled from two sources: `lcTrz`, a string of accumulated markers, and `lcInci`, the incidence of the line. The present code treats them as alternatives. If `lcTrz` is not blank, the field gets a green or blue text colour depending on the two keys, and `lcTrz` alone is written to it. Only in the `else` branch does anything look at `lcInci`. That is the whole cause: the incidence is read from the line early on, but a single marker is enough to keep it off the screen.

The effect is worse than an occasional clash. Just before this decision, `lcTrz` can get the value of `getCANLog()` in brackets, formatted with two decimals. Any row that passes through that statement has non-blank text by construction, so its incidence can never appear. An incidence is probably what the user most needs to notice on a line, and nothing on the row hints that one has been left out.

I want both pieces in the same field, because it already exists for this purpose and a separate view would mean changing the layout. Plain concatenation is not enough, though. `setTextColor` applies to the whole field, so an incidence glued to the markers would come out green or blue and read as one more marker. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the incidence part solves that: the field keeps the colour chosen for the markers, and the span overrides it only where the incidence stands. I reuse `#C1098A`, the violet that the code gives an incidence shown on its own.

For order, I put the incidence after the markers with one space between them. The markers then stay where users expect them, and nothing in how they are built has to change. The cost is length: if the layout limits this field to one line, a long incidence may be cut at the end. That depends on the row layout and still has to be checked on a narrow screen; it does not alter what the adapter should supply.

Take a row with both keys blank, `lcTrz` equal to "(12.50)" and `lcInci` equal to "Falta". Today the field shows "(12.50)" in green and "Falta" is lost. With the new code it shows "(12.50) Falta", where the first seven characters stay green and the span covers positions 8 to 13, so the word is violet. If `lcInci` is empty or only spaces, the new method returns the marker string itself, and the row shows "(12.50)" in green as before.

Null needs care. At present a row with markers never touches `lcInci`, so a null there does no harm, whereas the joined text has to trim it. Without protection I would turn rows that display correctly into rows that throw halfway through. I therefore turn null into an empty string right where the value is read. This also reaches the branch without markers, where `lcInci.trim()` would throw on null today; such a row now simply counts as having no incidence. I accept that difference, since it is the same meaning in both branches.

Recycled rows are not a new risk here. The span belongs to the text and not to the view, so the next `setText` on the same field replaces it together with the old contents. The branch for rows without markers stays as it is, including its own violet for a lone incidence.

A test should pin down the joined result: the exact text and the span limits for markers plus incidence, the untouched string for a blank incidence, and trimming, so that " Falta " gives the same text as "Falta". At row level, I would check that a null incidence with markers still shows the markers, and that the base colour is still green without keys and blue with either one.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,6 +278,25 @@
     }
     public int getAblPrese(int position){
     	return AlbLin.get(position).getiPress();
+    }
+    
+    /**
+     * Joins the info markers of a row with the incidence of its line. The incidence goes last and
+     * carries its own violet colour, so the markers keep the text colour set on the view. A blank
+     * incidence returns the markers unchanged. Neither argument may be null.
+     */
+    protected CharSequence fInfoConInci(String lcInfo, String lcInci){
+    	if(lcInci.trim().equals("")){
+    		return lcInfo;
+    	}
+    	
+    	SpannableStringBuilder sbInfo=new SpannableStringBuilder(lcInfo);
+    	sbInfo.append(" ");
+    	int iIni=sbInfo.length();
+    	sbInfo.append(lcInci.trim());
+    	sbInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#C1098A")), //VIOLETA
+    			iIni, sbInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return sbInfo;
     }
     
     /**
@@ -390,6 +412,11 @@
 					
 					lcTipo=pedidos.getTipArt();
 					lcInci=pedidos.getInci();
+					// A null incidence counts as none, because every row with info text reads it
+					// further down.
+					if(lcInci==null){
+						lcInci="";
+					}
 					
 				    // Puts back the layout's default background first, so a recycled row whose
 				    // Imagen is not a known colour does not keep the previous row's colour.
@@ -679,8 +706,9 @@
 				    	}
 				    	
 				    	// Non-empty info text is green for lines without keys and blue for
-				    	// promotional lines. When the text is empty, the incidence is shown in
-				    	// violet, or the field is cleared.
+				    	// promotional lines, and the incidence, if any, follows it in violet.
+				    	// When the text is empty, the incidence is shown alone in violet, or the
+				    	// field is cleared.
 				    	if(!lcTrz.trim().equals("")){
 				    		if((lcClaveLP.trim().equals("") && lcClaveAP.trim().equals(""))){
 					    		tvInfo.setTextColor(Color.parseColor("#43E11F"));//verde
@@ -688,7 +716,7 @@
 					    		tvInfo.setTextColor(Color.parseColor("#50C0D9"));//AZUL
 					    	}
 				    		
-				    		tvInfo.setText(lcTrz);
+				    		tvInfo.setText(fInfoConInci(lcTrz, lcInci));
 				    		
 				    	}else{
 				    		if(!lcInci.trim().equals("")){
